The Annex 7 screen has two document slots that behave identically, yet each one is spelled out separately everywhere it is handled: its own image field, its own icon branch, and its own add and view branches for clicks. The copies differ only in a digit, so a slip in one would send a scan or an icon to the wrong slot with nothing to flag it. Each slot should be described in a single place that the screen's behaviour follows from. What users see and what the presenter receives must stay exactly as they are today.

The screen treats a document slot as a bare number, 1 or 2, and repeats that number by hand wherever a slot matters. There are two image fields, ivAddDocument1 and ivAddDocument2, a setUpView that fills each of them, a switch in updateDocumentIconScanned with a case per number, and a switch in onClick with an add case and a view case per number. The relation between a slot's number and its views is never stated anywhere; it is only implied by matching digits.

The copies are real copies. In updateDocumentIconScanned the two cases are the same long statement, including the same negated conditional that picks between the upload and loop drawables, and only the field name differs. In onClick the two add cases set docType and then launch PdfCreatorActivity with the same intent and the same request code, and the two view cases differ only in the argument to onOpenClickDocument.

That matters because the mistake this shape invites is a quiet one. If someone adjusts the add case for the second slot and leaves docType at 1, everything compiles, the scanner opens, and the returned path is attached to the first slot. The comment on docType says the number is what routes the scanned path, so a wrong digit there is a wrong document, not a cosmetic flaw.

I want the association written once. A small private enum, DocumentSlot, fits: each constant carries the number the presenter uses, the id of its icon, and the ids of its add and view controls. Reading one constant then tells the whole story of a slot, and both the icon update and the click handling can walk the same list instead of keeping their own version of it.

The alternative closest to the present code is to keep the switches and pull the repeated statements into helpers. That shortens the cases but leaves the number-to-view mapping spread over the fields, the binding method and two switches, which is the actual weakness. Parallel arrays of ids indexed by number minus one would gather the data, but they bring an offset to get wrong and say less than named constructor arguments do.

I keep docType as an int instead of turning it into a DocumentSlot. The header comment says it is carried through the scanner round trip and through recreation, and a plain number is the simplest thing to carry. A typed field would need a conversion each way and a decision about what no slot chosen yet means, for no gain on this screen. The enum's number feeds it directly, so the value it holds after an add click is the same as now.

The presenter's side of the conversation also stays numeric. updateDocumentIconScanned is an override that takes an int, and onOpenClickDocument is called with an int, so changing either would reach into the view interface and the presenter. The enum is private to the activity, and its number field is the one point where it meets that contract.

With the icon id available from the slot, the two image fields no longer earn their place. updateDocumentIconScanned can look the icon up when it needs it, since it only runs when a slot's state is reported and a lookup in a form this size costs next to nothing. Keeping cached views would mean a map from slot to view and a binding loop to fill it, which is more machinery than the two lookups it would save.

Dropping the fields also dissolves setUpView, and that touches an ordering rule in onCreate. Today the comment there says the views must be bound before onAttach, because the presenter's restore path updates the icons synchronously. Afterwards the only requirement is that the layout has been inflated before onAttach, since that is where the lookup searches. The content view is set at the start of onCreate, so this holds, but the comment has to say the new thing or it will describe a step that no longer exists.

Take updateDocumentIconScanned(2, true). At present it enters case 2, the conditional !exist is false, and ivAddDocument2 gets ic_loop_grey_24dp. With the slot list, the first constant has number 1 and is passed over, the second has number 2, its icon id is Annex9_ivAddDocument2, and that view gets the same loop drawable. With (1, false) both forms put ic_file_upload_grey_24dp on the first icon. I also write the conditional the positive way round, exist first, because the double negative makes the reader work for no reason.

Now take a click on Annex9_vAddDocument2. Today it sets docType to 2 and starts the scanner with RC_SCAN_PDF. Afterwards the handler finds no match on the first slot, matches the second slot's add id, sets docType from that slot's number, again 2, and launches the same intent with the same request code. Setting docType must still come before the launch, and keeping the two statements together in one branch shared by both slots makes that order harder to break.

The edge cases are the values that match nothing. A slot number such as 3 falls through the present switch and changes no icon; the loop finishes without a match and does the same. A click from a view with an unlisted id is ignored today and is still ignored. The save button belongs to no slot, so it is checked on its own before the slots and keeps calling saveChanges. SasisopaTest refers to this activity by class together with Annex9_btnSave, and neither of those names moves.

There is a side benefit in how the ids are compared. Case labels need compile-time constants, and newer Android build setups no longer generate resource ids as constants by default, so switches over R.id values are an idiom the platform is steering people away from. Plain equality checks and enum constructor arguments work either way. I would not do this for that reason alone, but it favours this shape over helpers called from a surviving switch.

A test should pin the pairing, since that is what the enum now owns. For each slot, clicking its add control should start the scanner and a returned path should reach addDocument with that slot's number, and clicking its view control should call onOpenClickDocument with the same number. For icons, reporting slot 1 as scanned should change only the first icon, slot 2 only the second, and an unknown number neither. A recreation with a stored scan is worth including too, because that is the path where the icon lookup happens during onAttach.

@@ -1,6 +1,7 @@
 /*
- * Shows two document slots. Their add actions launch PdfCreatorActivity, and their view actions
- * and the save button hand off to an Annex7Presenter. The slot being scanned is kept in docType
+ * Shows the two document slots that DocumentSlot describes. Their add actions launch
+ * PdfCreatorActivity, and their view actions and the save button hand off to an
+ * Annex7Presenter. The slot being scanned is kept in docType
  * through the scanner round trip and through recreation, so the returned path is attached to the
  * right slot. The presenter reports back through updateDocumentIconScanned. Back navigation asks
  * for confirmation while the presenter reports unsaved scans.
@@ -25,11 +26,10 @@
 
 public class Annex7Activity extends BaseActivity implements Annex7MvpView {
     private Annex7MvpPresenter<Annex7MvpView> presenter;
-    private ImageView ivAddDocument1,ivAddDocument2;
 
     /**
-     * Slot 1 or 2 chosen by the last add click and read in onActivityResult to route the scanned
-     * path, so it must survive recreation while the scanner is open.
+     * Number of the DocumentSlot chosen by the last add click and read in onActivityResult to route
+     * the scanned path, so it must survive recreation while the scanner is open.
      */
     private int docType;
 
@@ -45,10 +45,8 @@
         }
 
         presenter = new Annex7Presenter<>();
-        // Views are bound before onAttach because the presenter's restore path calls updateView
-        // synchronously, and that sets the icons on these views.
-        setUpView();
-
+        // The layout must be inflated before onAttach because the presenter's restore path calls
+        // updateView synchronously, and that looks up the slot icons in the layout.
         presenter.onAttach(this, savedInstanceState);
     }
 
@@ -88,50 +86,41 @@
         presenter.saveInstanceState(outState);
     }
 
-    private void setUpView() {
-        ivAddDocument1 = findViewById(R.id.Annex9_ivAddDocument1);
-        ivAddDocument2 = findViewById(R.id.Annex9_ivAddDocument2);
-    }
-
     @Override
     public void updateDocumentIconScanned(int doc, boolean exist) {
-        // Numbers 1 and 2 map to the two image views and any other number changes nothing; exist
-        // true shows the loop icon, false the upload icon.
-        switch (doc){
-            case 1: {
-                ivAddDocument1.setImageDrawable(ContextCompat.getDrawable(this, !exist ? R.drawable.ic_file_upload_grey_24dp : R.drawable.ic_loop_grey_24dp));
-                break;
-            }
-            case 2: {
-                ivAddDocument2.setImageDrawable(ContextCompat.getDrawable(this, !exist ? R.drawable.ic_file_upload_grey_24dp : R.drawable.ic_loop_grey_24dp));
-                break;
+        // A number that belongs to no slot changes nothing; exist true shows the loop icon, false
+        // the upload icon.
+        for (DocumentSlot slot : DocumentSlot.values()) {
+            if (doc == slot.number) {
+                ImageView ivAddDocument = findViewById(slot.iconId);
+                ivAddDocument.setImageDrawable(ContextCompat.getDrawable(this, exist ? R.drawable.ic_loop_grey_24dp : R.drawable.ic_file_upload_grey_24dp));
+                return;
             }
         }
     }
 
     /**
-     * Each add case records the slot before launching the scanner so that onActivityResult knows
+     * An add click records the slot before launching the scanner so that onActivityResult knows
      * where the result belongs.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.Annex9_vAddDocument1:
-                docType = 1;
+        int viewId = view.getId();
+
+        if (viewId == R.id.Annex9_btnSave) {
+            presenter.saveChanges();
+            return;
+        }
+
+        for (DocumentSlot slot : DocumentSlot.values()) {
+            if (viewId == slot.addId) {
+                docType = slot.number;
                 startActivityForResult(new Intent(this, PdfCreatorActivity.class), AppConstants.RC_SCAN_PDF);
-                break;
-            case R.id.Annex9_vViewDocument1:
-                presenter.onOpenClickDocument(1);
-                break;
-            case R.id.Annex9_vAddDocument2:
-                docType = 2;
-                startActivityForResult(new Intent(this, PdfCreatorActivity.class), AppConstants.RC_SCAN_PDF);
-                break;
-            case R.id.Annex9_vViewDocument2:
-                presenter.onOpenClickDocument(2);
-                break;
-            case R.id.Annex9_btnSave:
-                presenter.saveChanges();
-                break;
+                return;
+            }
+            if (viewId == slot.openId) {
+                presenter.onOpenClickDocument(slot.number);
+                return;
+            }
         }
     }
 
@@ -155,4 +144,25 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * A document slot: the number the presenter knows it by, the id of the icon that shows its
+     * state, and the ids of its add and view controls.
+     */
+    private enum DocumentSlot {
+        FIRST(1, R.id.Annex9_ivAddDocument1, R.id.Annex9_vAddDocument1, R.id.Annex9_vViewDocument1),
+        SECOND(2, R.id.Annex9_ivAddDocument2, R.id.Annex9_vAddDocument2, R.id.Annex9_vViewDocument2);
+
+        private final int number;
+        private final int iconId;
+        private final int addId;
+        private final int openId;
+
+        DocumentSlot(int number, int iconId, int addId, int openId) {
+            this.number = number;
+            this.iconId = iconId;
+            this.addId = addId;
+            this.openId = openId;
+        }
+    }
 }
